The network dialog check takes a feature flag that decides whether wifi-only mode applies, but which dialog it then shows is always chosen by the default wifi-only flag. A caller passing a different flag can get dialogs that contradict its own setting. Dialog choice should follow the flag passed in.

showNoNetwrokDialogIfNeeded(String featureFlag) computes wifiOnly from ConnectionManager.isWifiOnly(featureFlag). The dialog selection does not use that argument, though. When not connected, it tests FeatureFlags.isEnabled("featureEnable_wifiOnly") to decide whether to try showWiFiOnlyDialogIfNeeded. When connected without internet access, the same fixed literal picks between DLG_WIFI_BUT_NO_INTERNET and DLG_3G_BUT_NO_INTERNET. An inline comment even admits the first check ignores the argument. So the method answers one question with the caller's flag and the next with a different flag. The parameter's only purpose is to let callers substitute their own switch, and here it is only half honoured.

The no-argument overload passes exactly "featureEnable_wifiOnly". Replacing both literals with FeatureFlags.isEnabled(featureFlag) therefore changes nothing for that path. Only callers passing another flag are affected, and they now get dialogs that match the setting that produced wifiOnly. I keep the call inline at both points rather than caching it up front. This mirrors how the method already reads flags at the point of use, and it avoids evaluating a flag on paths that never reach a dialog, such as when the session is created.

Here is an example. Suppose featureFlag names a disabled flag while "featureEnable_wifiOnly" is enabled, and the check is not connected. Today the method calls showWiFiOnlyDialogIfNeeded, which off wifi shows one of the wifi-only dialogs. With the fix it goes straight to DLG_NO_INTERNET_CONNECTION. Now suppose the connected-but-no-internet branch is reached with wifiOnly true and that same disabled flag. Today it shows DLG_WIFI_BUT_NO_INTERNET, and with the fix it shows DLG_3G_BUT_NO_INTERNET. The return value is unchanged in both cases, since hasNoConnection is set on the same paths as before.

The method's doc comment and the inline comment both describe the old behaviour, so they need to state that dialog choice follows featureFlag. showWiFiOnlyDialogIfNeeded keeps its own v2 and 3G-switch flags. A test should pin down that the one-argument overload picks the same dialogs as before. It should also check that a custom disabled flag leads to DLG_NO_INTERNET_CONNECTION or DLG_3G_BUT_NO_INTERNET in those two branches.

@@ -873,10 +873,10 @@
 	/**
 	 * Does nothing once the session is created. Otherwise connected is true only when wifiOnly is
 	 * true and the network check passes, using ConnectivityChecker if there is no connection
-	 * manager. When not connected, the wifi-only dialog is tried first if that feature is on;
-	 * failing that, the no-internet or wifi-without-internet dialog is shown. When connected but
-	 * with no internet access, a wifi or mobile dialog is chosen by the wifi-only flag. The return
-	 * value is true whenever a dialog path was taken.
+	 * manager. When not connected, the wifi-only dialog is tried first if the feature named by
+	 * featureFlag is on; failing that, the no-internet or wifi-without-internet dialog is shown.
+	 * When connected but with no internet access, a wifi or mobile dialog is chosen by that same
+	 * feature. The return value is true whenever a dialog path was taken.
 	 */
 	public boolean showNoNetwrokDialogIfNeeded(String featureFlag) {
 		boolean hasNoConnection = false;
@@ -895,9 +895,9 @@
 				connected = wifiOnly && TeltelinApplication.getInstance().getConnectionManager().isConnected();
 			}
 			if (!connected) {
-				// This checks the fixed "featureEnable_wifiOnly" flag, not the featureFlag
-				// argument passed in.
-				if (FeatureFlags.isEnabled("featureEnable_wifiOnly")) {
+				// The dialogs follow the same feature flag that decided wifiOnly, so callers
+				// passing another flag get dialogs that match their own setting.
+				if (FeatureFlags.isEnabled(featureFlag)) {
 					if (!showWiFiOnlyDialogIfNeeded()) {
 						if ((wifiOnly) && (TeltelinApplication.getInstance().getConnectionManager() != null)
 								&& (!TeltelinApplication.getInstance().getConnectionManager().hasInternetAccess())) {
@@ -913,7 +913,7 @@
 			}
 			else if (TeltelinApplication.getInstance().getConnectionManager() != null) {
 				if ((wifiOnly) && (!TeltelinApplication.getInstance().getConnectionManager().hasInternetAccess())) {
-					if (FeatureFlags.isEnabled("featureEnable_wifiOnly")) {
+					if (FeatureFlags.isEnabled(featureFlag)) {
 						showDialog(DLG_WIFI_BUT_NO_INTERNET);
 					} else {
 						showDialog(DLG_3G_BUT_NO_INTERNET);
